Creating a geofence zone with no value object currently fails with a bare NullPointerException from deep inside the create callback. Callers should instead get the declared CreateException, with a message saying the zone data was missing and the key could not be set.

ejbCreate logs the incoming dto and then calls setZoneId(dto.getZoneId()) straight away. If dto is null, that call throws a NullPointerException. The doc comment says so openly: a null dto fails at getZoneId after the debug line. In a container-managed entity a runtime exception from ejbCreate usually comes back to the client as a generic system exception, wrapped in an EJBException or a RemoteException. It does not name the bean or the missing argument. The method already declares CreateException, which is the EJB way to signal that an entity cannot be created from the data given. So the create contract has a proper channel for this failure, and it goes unused.

I check for null at the top of ejbCreate, before anything touches the persistent fields, and throw a CreateException whose message names GeofZoneValue and explains why it is needed: zoneId backs GeofZonePK. CreateException only takes a message string, which suits this case because there is no cause to chain. I leave the debug line before the check so the attempted call still shows up in debug logs. I considered catching runtime exceptions from setGeofZoneValue and turning them into CreateException too. I reject that, because it would hide real container or data failures and change rollback behaviour, since application exceptions do not mark the transaction for rollback.

ejbPostCreate gets the same argument after ejbCreate has succeeded, so a second check there would never run. It stays as it is. The doc comment on ejbCreate now describes the CreateException instead of the NullPointerException. Nothing changes for callers that pass a real value. setZoneId, setGeofZoneValue and the null return run exactly as before, so the CMP subclass behaves the same.

As an example, ejbCreate(null) today logs "ejbCreate('null')" and then throws a NullPointerException. With the check, it logs the same line and then throws CreateException with the message "ejbCreate: GeofZoneValue must not be null, zoneId is required for GeofZonePK". A value with zoneId 7 still sets zoneId to 7 and returns null. A test should pin down the exception type and message for null, and show that no setter is called in that case.

@@ -25,11 +25,16 @@
 	/**
 	 * Sets zoneId explicitly from dto before bulk-assigning the value, since it backs the
 	 * GeofZonePK key. Returning null follows the container-managed convention, where the container
-	 * builds the key from persistent fields. A null dto fails at getZoneId after the debug line.
+	 * builds the key from persistent fields. A null dto is rejected with a CreateException after
+	 * the debug line, before any persistent field is touched.
 	 */
 	public GeofZonePK ejbCreate(GeofZoneValue dto) throws CreateException  {
 		if(log.isDebugEnabled()) {
 			log.debug("ejbCreate('" + dto + "')");
+		}
+		if(dto == null) {
+			throw new CreateException(
+				"ejbCreate: GeofZoneValue must not be null, zoneId is required for GeofZonePK");
 		}
 		setZoneId(dto.getZoneId());
 		setGeofZoneValue(dto);
